Each pairing-data getter repeats the same "find the root tag, read one string, trim it" steps, and writeDoor and writeKit repeat the same opening: create the root, stamp the schema version, store the cleaned label. Adding or changing a stored field means touching several copies that can drift apart. Each of these sequences should exist once, with no change in what any getter returns or what either writer stores.

Today getPairId and getPairRole are each a two-line copy of the same pattern: call getRoot(stack, false), return "" when that is null, otherwise return clean(root.func_74779_i(key)). getPairLabel starts with the same two steps for PAIR_LABEL before it moves on to its name and DEFAULT_CHANNEL fallbacks. On the write side, writeDoor and writeKit both open by calling getRoot(stack, true), setting SCHEMA to SCHEMA_VERSION and storing cleanOrDefault(pairLabel) under PAIR_LABEL, and only after that do they differ in how they handle PAIR_ID and PAIR_ROLE. If the schema stamp or the label rule ever changes, both writers must change together, and a reader added later has to copy the null check and the trim again.

I plan to pull the read pattern into a private helper that takes the stack and a key, and the shared write opening into a private helper that takes the stack and the label and returns the root so each writer can finish its own fields. The public getters keep their signatures, and getPairLabel keeps its fallback order: it now gets the stored label through the helper, then checks func_82837_s, then falls back to DEFAULT_CHANNEL. The helpers stay private so callers keep using the named methods.

I am leaving ensureKitIdentity alone on purpose, even though it also stamps SCHEMA and PAIR_LABEL. It stores getPairLabel(stack) as is, and when that value comes from func_82833_r it has not been trimmed. Routing it through the write helper would pass it through cleanOrDefault and could store a trimmed name, which would change saved data. Its id generation also has to read the root before anything else, so it does not fit the same shape.

Edge cases stay as they are. A null or empty stack still makes the read helper return "" without adding a tag, because it calls getRoot with create false. The write helper calls getRoot with create true exactly as the writers do today, so an empty stack still ends up with a null root, just as it does now. NBT compounds do not care about the order in which keys are set, so writing SCHEMA and PAIR_LABEL inside the helper before PAIR_ROLE or PAIR_ID changes nothing that is stored.

Two examples. For a stack whose ROOT holds PairLabel "  Gate  " and no PairId, getPairLabel returns "Gate" and getPairId returns "" both before and after the change, and a stack with no tag at all still gets no tag. writeKit(plain, "given", "L") still leaves Schema 1, PairId "given", PairLabel "L" and no PairRole, and writeDoor with a blank pairId still removes PAIR_ID so hasPairId stays false. Existing tests of writeKit and hasPairId should pass unchanged. A test that writeDoor with role " b " stores B and the trimmed label would cover the writer path through the new helper.

@@ -64,15 +64,13 @@
     }
 
     public static String getPairId(ItemStack stack) {
-        NBTTagCompound root = getRoot(stack, false);
-        return root == null ? "" : clean(root.func_74779_i(PAIR_ID));
+        return readCleanString(stack, PAIR_ID);
     }
 
     public static String getPairLabel(ItemStack stack) {
-        NBTTagCompound root = getRoot(stack, false);
         // Lookup order is the stored label, then func_82833_r when func_82837_s is true, then
         // DEFAULT_CHANNEL.
-        String label = root == null ? "" : clean(root.func_74779_i(PAIR_LABEL));
+        String label = readCleanString(stack, PAIR_LABEL);
         if (!label.isEmpty()) {
             return label;
         }
@@ -83,8 +81,15 @@
     }
 
     public static String getPairRole(ItemStack stack) {
+        return readCleanString(stack, PAIR_ROLE);
+    }
+
+    /**
+     * Reads one string from ROOT without creating any tag, trimmed, or "" when ROOT is missing.
+     */
+    private static String readCleanString(ItemStack stack, String key) {
         NBTTagCompound root = getRoot(stack, false);
-        return root == null ? "" : clean(root.func_74779_i(PAIR_ROLE));
+        return root == null ? "" : clean(root.func_74779_i(key));
     }
 
     public static boolean hasPairId(ItemStack stack) {
@@ -96,9 +101,7 @@
      * so hasPairId then returns false.
      */
     public static void writeDoor(ItemStack stack, String pairId, String pairLabel, String pairRole) {
-        NBTTagCompound root = getRoot(stack, true);
-        root.func_74768_a(SCHEMA, SCHEMA_VERSION);
-        root.func_74778_a(PAIR_LABEL, cleanOrDefault(pairLabel));
+        NBTTagCompound root = openForWrite(stack, pairLabel);
         root.func_74778_a(PAIR_ROLE, normalizeRole(pairRole));
 
         String cleanedPairId = clean(pairId);
@@ -114,11 +117,20 @@
      * PAIR_ROLE.
      */
     public static void writeKit(ItemStack stack, String pairId, String pairLabel) {
+        NBTTagCompound root = openForWrite(stack, pairLabel);
+        root.func_74778_a(PAIR_ID, clean(pairId));
+        root.func_82580_o(PAIR_ROLE);
+    }
+
+    /**
+     * Creates ROOT as needed, stamps the schema version and stores the cleaned label, falling back
+     * to DEFAULT_CHANNEL, then returns ROOT for the caller's own fields.
+     */
+    private static NBTTagCompound openForWrite(ItemStack stack, String pairLabel) {
         NBTTagCompound root = getRoot(stack, true);
         root.func_74768_a(SCHEMA, SCHEMA_VERSION);
-        root.func_74778_a(PAIR_ID, clean(pairId));
         root.func_74778_a(PAIR_LABEL, cleanOrDefault(pairLabel));
-        root.func_82580_o(PAIR_ROLE);
+        return root;
     }
 
     /**
